The options test in the Graph menu tests only proves that each menu item sets its flag. It never proves that clearing an option undoes what the option did. Choosing Windage and Automatic again at the end of that test is never checked. Turning gyroscopic drift back off is not checked either, and the key being switched back on is only assumed. Add checks that clearing or resetting each of these gives back the earlier state. Also check that toggling any option on and off leaves the painted graph pixel-for-pixel as it was, so no option leaves drawing behind.

Right now eachOptionSetsItsField keeps two local arrays: menu names, paired by index with BooleanSupplier readers of the Global flags they set. It loops over them, turning each option on, asserting the flag, painting once, turning it off and asserting the flag is false. Everything checked there is the flag itself. Nothing checks that the graph stops drawing the option's extras once it is cleared. That is the failure a user would actually see: a marker or gradient that stays on screen after its menu item has been unticked.

The tail of the test has the same gap. It clicks "Resolution" then "High" and asserts graphResolution is 2. It then clicks "Automatic" and ends, so the reset is never checked. It also clicks "Windage Graph Right Axis" then "Windage" without asserting anything afterwards. "Key" is turned back on without reading showKey. "Gyroscopic Drift" is turned off again after the drift at index 100 has been shown to move by more than 0.01, but nothing checks that the drift comes back. Each of these reset steps exists only as cleanup, so a broken reset would pass silently. It would then leak into later tests through the static Global state that Gui.reset does not restore.

I want the option list shared between two tests, so I move it into two private static final arrays, OPTIONS and FLAGS, just above the test. The existing loop uses them in place of its locals. Keeping them local and copying them into a second test would let the two lists drift apart. With the arrays moved, the pairing comment goes with them, and the test's own comment keeps the part about turning each option on, checking, painting and turning it off.

Before the loop I record Global.embellishW and Global.graphResolution. After "Windage" is chosen I assert embellishW equals the recorded value. After "Automatic" I assert graphResolution equals the recorded one. I compare against recorded values rather than constants because the test never says what Windage or Automatic map to. It only treats them as the state to return to, and since the test ends by choosing them they are probably what a fresh start holds. As an example of what this catches: if Automatic wrongly left graphResolution at 2, today the test passes; with the new assertion it fails whenever the start value differs from 2.

For gyroscopic drift, the variable drift is read with the option still off, before it is turned on. I assert that after "Gyroscopic Drift" is turned off again, drift[0][100] is back to that value within 0.01. That is the same threshold the test already uses to say the drift has changed. CG[0] is 0.0 by the time the option goes off, while drift was recorded with CG[0] at 1.0. With the gyro term off, CG probably has no effect on drift, which is what the assertion relies on. If it fails, that points either at the off path not recalculating or at CG leaking into the non-gyro drift, and both are worth knowing. After "Key" goes back on I add assertTrue(Global.showKey) to mirror the existing check for off.

The new test, optionsTurnedOffLeaveTheGraphAsItWas, paints the graph once with every option in OPTIONS off and keeps its packed RGB array. For each option it then turns it on, paints, turns it off, paints again and compares the whole array with assertArrayEquals, using the option name as the message. The key starts on, so it is turned off, painted and turned back on, then compared the same way. A small pixels helper turns a BufferedImage into its row-by-row RGB array, the same getRGB call metricAxesFitTheirData already uses on a strip. I compare the whole image rather than counting pixels of one colour because a leftover line in an existing colour would not move any count much.

The edge cases are mostly about determinism. Repainting the same state should give the same pixels, and the strip comparison elsewhere in the file already relies on that. If the component size changed between paints, the arrays would differ in length and the assertion would still fail with the option's name, which is the right outcome. "Print with Gradient" probably changes nothing on screen at all; it still belongs in the loop, since it must not change the picture either.

Neither test changes any flag without clearing it again, so they leave Global as they found it. I add no imports: assertArrayEquals, BufferedImage and BooleanSupplier are already imported.

@@ -150,24 +150,33 @@
         }
     }
 
+    /**
+     * Menu names paired by index with the Global flag each one sets; every one of them is off when
+     * a test starts.
+     */
+    private static final String[] OPTIONS = { "Bore Line", "OZR Inclusive", "Energy Marker", "Momentum Marker", "Crosswind Marker",
+            "Gradient Background", "Print with Gradient" };
+    private static final BooleanSupplier[] FLAGS = { () -> Global.boreLine, () -> Global.ozrInclusive, () -> Global.energyMarker,
+            () -> Global.momentumMarker, () -> Global.crosswindMarker, () -> Global.showGradient, () -> Global.printGradient };
+
     @Test
     public void eachOptionSetsItsField() throws Exception {
-        // Menu names are paired by index with the Global flag each one sets; each option is turned
-        // on, checked, painted once and turned off again.
-        String[] names = { "Bore Line", "OZR Inclusive", "Energy Marker", "Momentum Marker", "Crosswind Marker", "Gradient Background",
-                "Print with Gradient" };
-        BooleanSupplier[] fields = { () -> Global.boreLine, () -> Global.ozrInclusive, () -> Global.energyMarker, () -> Global.momentumMarker,
-                () -> Global.crosswindMarker, () -> Global.showGradient, () -> Global.printGradient };
-        for (int i = 0; i < names.length; i++) {
-            Gui.option(names[i], true);
-            assertTrue(names[i], fields[i].getAsBoolean());
-            Gui.paint(w.graph);
-            Gui.option(names[i], false);
-            assertTrue(names[i], !fields[i].getAsBoolean());
+        // Each option is turned on, checked, painted once and turned off again. The windage axis
+        // and resolution are recorded first, since choosing Windage and Automatic at the end must
+        // give them back.
+        int embellishW = Global.embellishW;
+        int resolution = Global.graphResolution;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Gui.option(OPTIONS[i], true);
+            assertTrue(OPTIONS[i], FLAGS[i].getAsBoolean());
+            Gui.paint(w.graph);
+            Gui.option(OPTIONS[i], false);
+            assertTrue(OPTIONS[i], !FLAGS[i].getAsBoolean());
         }
         Gui.option("Key", false);
         assertTrue(!Global.showKey);
         Gui.option("Key", true);
+        assertTrue(Global.showKey);
         // Drift at index 100 is recorded with CG[0] at 1.0; turning on gyroscopic drift must then
         // change it by more than 0.01.
         Global.CG[0] = 1.0;
@@ -176,7 +185,9 @@
         Global.CG[0] = 0.0;
         assertTrue(Global.EnableGyro);
         assertTrue(Math.abs(Global.drift[0][100] - drift) > 0.01);
+        // Turning gyroscopic drift off again must give back the drift recorded before it was on.
         Gui.option("Gyroscopic Drift", false);
+        assertEquals(drift, Global.drift[0][100], 0.01);
         // The right-axis radio items set embellish and embellishW, and graph 2 is painted once
         // while Mil-Dots is chosen.
         Gui.edt(() -> Gui.menuItem("POI Graph Right Axis", "Reticle Intercepts").doClick());
@@ -190,10 +201,37 @@
         Gui.paint(w.graph);
         graph(0);
         Gui.edt(() -> Gui.menuItem("Windage Graph Right Axis", "Windage").doClick());
-        // Resolution High sets graphResolution to 2; Automatic is chosen again afterwards.
+        assertEquals(embellishW, Global.embellishW);
+        // Resolution High sets graphResolution to 2; Automatic is chosen again afterwards and must
+        // give back the starting value.
         Gui.edt(() -> Gui.menuItem("Resolution", "High").doClick());
         assertEquals(2, Global.graphResolution);
         Gui.edt(() -> Gui.menuItem("Resolution", "Automatic").doClick());
+        assertEquals(resolution, Global.graphResolution);
+    }
+
+    @Test
+    public void optionsTurnedOffLeaveTheGraphAsItWas() throws Exception {
+        // With every option off, the graph is painted once; turning each option on and off again
+        // must then give back the same picture, pixel for pixel, so nothing an option draws is
+        // left behind.
+        int[] expected = pixels(Gui.paint(w.graph));
+        for (String name : OPTIONS) {
+            Gui.option(name, true);
+            Gui.paint(w.graph);
+            Gui.option(name, false);
+            assertArrayEquals(name, expected, pixels(Gui.paint(w.graph)));
+        }
+        // The key is on to begin with, so it is turned off and on again instead.
+        Gui.option("Key", false);
+        Gui.paint(w.graph);
+        Gui.option("Key", true);
+        assertArrayEquals("Key", expected, pixels(Gui.paint(w.graph)));
+    }
+
+    /** Every pixel of an image as packed RGB, row by row. */
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     @Test
